Tapping an entry by its title only works on the home grid today, and when the entry is missing the failure just says "no X on the home grid" without showing what the grid actually holds. Tests that drive a channel's own lists or grids have to find positions by hand. Add a way to tap any list or grid item by its title, and make a missing title fail with the titles actually present. This keeps tests readable and makes a wrong or renamed title obvious from the failure alone.

Today openEntry finds the home grid through the host's LocalActivityManager and waits until the grid has an adapter and at least one item. It then loops over the positions, casts each item to a Map and compares its "title" entry with the wanted title. The first match is tapped through tap(grid, i). If nothing matches, it throws an AssertionError that reads "no " + title + " on the home grid". That lookup lives only inside openEntry, so any other adapter view can be tapped only by position. The failure also gives no hint whether the grid held the expected entries under slightly different names or held something else entirely.

I want the title lookup to become a general helper next to tap(AdapterView, int). It should take an AdapterView and a title, tap the matching position and return the screen shown afterwards, just as the positional tap does. openEntry keeps its wait for the home grid and then hands over to the same lookup, so both paths share one search and one failure message. I also expose the list of titles a view holds. A test can then assert on the contents of a list directly instead of rebuilding that loop itself.

A title has to come from somewhere. The home grid's items are Maps with a "title" key, and other lists in these screens are probably built the same way. So a Map item gives the string form of its "title" value, and any other item falls back to its string form. That is looser than the current title.equals(map.get("title")) only when the value is not a String, which the home grid does not rely on. Items that are not Maps no longer fail with a ClassCastException. They just get a title that will rarely match.

I build the whole list of titles first and use indexOf instead of looping and returning early. The list is needed anyway for the failure message, and indexOf keeps the first-match behaviour of the current loop. The positions line up with getItemAtPosition and so with performItemClick. In a ListView the header and footer positions are part of the list too, usually as "null" entries, because their data is typically null. That keeps a found index valid to pass straight to tap. The doc comment on the titles helper says headers and footers are included, so nobody subtracts them the way waitForItems does.

For the failure text I keep the existing prefix and add the titles. With a home grid holding "图书", "期刊" and "报纸", openEntry("视频") today throws "no 视频 on the home grid". With the new lines it throws "no 视频 on the home grid, only [图书, 期刊, 报纸]". openEntry("期刊") taps position 1 in both cases and returns current(), so every existing caller that opens "期刊" or "报纸" behaves as before. The public tap by title has no friendly place name, so it describes the view by its string form. That is the same thing waitForItems already puts in its messages.

I am not adding a wait to the new public tap. Waiting for the title to show up would hide the helpful message behind a generic timeout from AppDriver.waitFor when the title is simply wrong. Callers that need the data loaded can call waitForItems first. openEntry keeps its own wait for the same reason it has one today.

Two overloads of tap, one taking an int and one taking a String, do not clash. Nothing that calls tap with a position changes. A private three-argument variant carries the place name, so openEntry keeps saying "the home grid". The only new imports are ArrayList and List from java.util.

One edge case is a title of "null", which would match a header position. No real entry is called that. A test should pin down that tapping a known title on a channel's list opens the same screen as tapping its position. It should also check that a missing title fails with a message listing the present titles.

@@ -16,6 +16,8 @@
 import com.belvoro.capitallib.ui.WebViewer;
 import com.belvoro.capitallib.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +40,7 @@
 		GridView grid = (GridView) host().getLocalActivityManager().getActivity("homeActivity")
 				.findViewById(R.id.gvHomeChannels);
 		AppDriver.waitFor("the home grid", () -> grid.getAdapter() != null && grid.getCount() > 0);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (title.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("title")))
-				return tap(grid, i);
-		throw new AssertionError("no " + title + " on the home grid");
+		return tap(grid, title, "the home grid");
 	}
 
 	public static HomeHostActivity host() {
@@ -57,6 +56,22 @@
 	public static Activity tap(AdapterView<?> view, int position) {
 		view.performItemClick(null, position, view.getItemIdAtPosition(position));
 		return current();
+	}
+
+	/**
+	 * Taps the first item of that title (the "title" of a map item, otherwise the item's text);
+	 * returns the screen shown afterwards. Fails naming the titles the view holds if none matches.
+	 */
+	public static Activity tap(AdapterView<?> view, String title) {
+		return tap(view, title, String.valueOf(view));
+	}
+
+	private static Activity tap(AdapterView<?> view, String title, String where) {
+		List<String> titles = titles(view);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			throw new AssertionError("no " + title + " on " + where + ", only " + titles);
+		return tap(view, position);
 	}
 
 	/** Clicks the view of that id on the current screen; returns the screen shown afterwards. */
@@ -85,6 +100,20 @@
 		return 0;
 	}
 
+	/** The titles of the items the adapter view holds, in order (headers and footers included). */
+	public static List<String> titles(AdapterView<?> view) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++)
+			titles.add(titleOf(view.getItemAtPosition(i)));
+		return titles;
+	}
+
+	private static String titleOf(Object item) {
+		if (item instanceof Map)
+			return String.valueOf(((Map<?, ?>) item).get("title"));
+		return String.valueOf(item);
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
